The loaders that put a media file into an image view each carry their own copy of the same decisions: whether the file can be loaded, whether a path segment goes on the end of its URL, and what to show when there is no usable file. The copies already differ in small ways, and it is hard to tell which differences are meant. Please have those rules stated once, so that a later change to image addresses or fallbacks reaches every loader. Existing callers must keep working, and what appears on screen, including transitions and GIF handling, must stay the same.

I start from what the four loaders do today. loadImage, loadCroppedFileImage, loadThumbnailImage and loadFileImageWithPath all open with the same condition: the media file is non-null, its id is non-null, and the placeholder is not 0. Each then builds a Glide request from FileUrls.getStaticFileUrl and, in an else-if branch, loads the placeholder resource when there is no usable file. Between them they call getStaticFileUrl eight times, always with ThisApplication.isTestMode() as the second argument.

The cause of the awkwardness is that two separate questions are mixed together in every method. One is what to load: the file's URL, the URL with a segment appended, or the placeholder. The other is how it should appear: plain, cross-faded, or with dontAnimate. Only the second question really tells these methods apart, yet the first takes up most of their lines. Three of the methods even repeat the whole Glide chain twice just to choose between a null and a non-null fileUrl.

This matters because the address rule is the kind of thing that changes as a unit. If the separator or the test-mode argument ever has to move, someone must find eight call sites and get each one right. Missing one would leave a single kind of picture broken while the rest look fine, and that is easy to overlook in review.

So I want one private method that answers the first question and returns a request that has not been started. createImageRequest takes the view, the media file, the optional segment and the placeholder, and hands back a RequestBuilder of Drawable. Each loader then adds its own transition and calls into. The public signatures stay exactly as they are, which matters because the binding classes call all four of these by name.

Two small helpers support it. isLoadable holds the test for a non-null file with a non-null id, and getImageUrl holds the choice of appending a slash and the segment. I assign the result of getStaticFileUrl to a String there. It is probably declared as one already, given its name and the way it is concatenated and passed to Glide, but the compiler settles that immediately.

I considered a single method with flags for the transition and for the fallback behaviour. That would put everything in one place, but a call with two or three booleans is harder to read than a short chain ending in dontAnimate or transition. Letting loadThumbnailImage and loadFileImageWithPath call loadImage is not possible either, because loadImage starts the load itself and leaves no room for a transition afterwards. Returning the builder avoids both problems.

The placeholder value of 0 needs care. Today it means that nothing is loaded at all, even when the media file is valid, since both branches require a non-zero placeholder. I keep that check in the public loaders, ahead of the shared method, so the shared method never has to return null or a dummy request. In loadImage it becomes an early return, and in the other three it is a single surrounding if.

The GIF route in loadImage stays separate, since it asks Glide for asGif and so has a different builder type. Its rule also deserves to remain visible: it is chosen when the content type contains "gif", and it ignores fileUrl. A small isGif helper combines that test with isLoadable, so a file with a GIF content type but no id still gets the placeholder as it does now. Passing null as the segment to getImageUrl expresses the ignored fileUrl directly.

The present GIF code also calls load on a wildcard-typed variable and drops the returned builder, then calls placeholder on the same variable. That works because Glide's builder normally updates itself, but it reads as though the URL were lost. A single chain from asGif through load and placeholder to into makes the same request and uses each returned value.

One difference between the copies has to survive. When there is no usable file, loadFileImageWithPath sets the placeholder on the request as well as loading it as the image, while the other three only load it as the image. Setting it means the drawable appears immediately, before the resource load completes. If I set it in the shared fallback, the other three loaders would change slightly, so the shared fallback leaves it out and loadFileImageWithPath sets it itself. For a usable file that repeats a value the request already has, which is harmless, and I leave a comment saying why the line is there.

To check the address rule, take a file with an id, content type "image/png", fileUrl "thumb.jpg" and a non-zero placeholder. The present loadImage skips the GIF branch and loads the base URL followed by "/thumb.jpg". With the new lines isGif is false, createImageRequest finds the file loadable, and getImageUrl returns the same string. If the content type is "image/gif" instead, both forms load the base URL alone, without "/thumb.jpg". An empty fileUrl is non-null, so both forms end the URL with a bare slash; I leave that as it is.

For the fallback, take a null media file and a valid placeholder resource in loadThumbnailImage. Now the first condition fails and the else-if loads the resource with dontAnimate. Afterwards isLoadable is false, the shared method returns a request for the same resource, and the loader still applies dontAnimate. With a placeholder of 0, neither form touches the view at all.

Tests should pin down the matrix rather than the helpers, which are private. For each of the four loaders that means a usable file, a file without an id, a null file and a placeholder of 0, plus null and non-null segments where the method accepts one. The GIF case needs its own check that the segment is ignored, and the fallback in loadFileImageWithPath needs one that the placeholder is set on the request. Capturing the model that Glide receives is probably the simplest way to assert the URLs.

Beyond the methods themselves, two imports are needed, for Drawable and RequestBuilder, and the second also removes the need for the fully qualified name in the GIF branch. The overview at the top should say where requests are now built, and the comments on loadImage and loadThumbnailImage should point to the shared rule instead of restating part of it. Nothing about this should be noticeable to a caller.

@@ -1,9 +1,11 @@
 /*
  * Pushes model values into Android views as static helpers, each taking the target view first and
  * the value second: prices, stock and role labels into TextViews, images through Glide into
- * ImageViews, visibility flags, HTML, Persian dates, web pages and video. Most image loaders build
- * their URL from FileUrls.getStaticFileUrl, sometimes with an extra path segment, and fall back to
- * showing the placeholder resource. The only shared state is the static player and the
+ * ImageViews, visibility flags, HTML, Persian dates, web pages and video. The media file loaders
+ * share createImageRequest, which takes its URL from FileUrls.getStaticFileUrl, sometimes with an
+ * extra path segment, and falls back to the placeholder resource; each loader only adds its own
+ * transition. Only GIFs in loadImage are requested separately.
+ * The only shared state is the static player and the
  * restoringPosition flag. playVideo and its listener use these together to drop the previous
  * player and to seek once to a saved position.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +28,7 @@
 import android.widget.VideoView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -340,51 +344,25 @@
     }
 
     /**
-     * Nothing is loaded at all when the placeholder is 0, even for a valid media file. A loadable
-     * file needs a non-null id.
+     * Nothing is loaded at all when the placeholder is 0, even for a valid media file. GIFs are
+     * requested as such; everything else goes through createImageRequest with no transition set.
      */
     public static void loadImage(ImageView imageView, MediaFile mediaFile, String fileUrl, int placeholder) {
-        if (mediaFile != null && mediaFile.getId() != null && placeholder != 0) {
-
-
-            // The GIF path is chosen by the substring "gif" in the content type, and it ignores
-            // fileUrl.
-            if (mediaFile.getContentType() != null && mediaFile.getContentType().contains("gif")) {
-                com.bumptech.glide.RequestBuilder<?> o = Glide
-                        .with(imageView.getContext())
-                        .asGif();
-                o.load(FileUrls.getStaticFileUrl(mediaFile, ThisApplication.isTestMode()));
-                o.placeholder(placeholder)
-
-                        .into(imageView);
-            } else {
-
-                // fileUrl is appended after a slash, such as base + "/" + "thumb.jpg".
-                if (fileUrl != null) {
-                    Glide
-                            .with(imageView.getContext())
-                            .load(FileUrls.getStaticFileUrl(mediaFile, ThisApplication.isTestMode()) + "/" + fileUrl)
-
-                            .placeholder(placeholder)
-                            .into(imageView);
-                } else {
-                    Glide
-                            .with(imageView.getContext())
-                            .load(FileUrls.getStaticFileUrl(mediaFile, ThisApplication.isTestMode()))
-
-                            .placeholder(placeholder)
-                            .into(imageView);
-                }
-            }
-        } else if (placeholder != 0) {
-            // With no usable media, the placeholder drawable itself becomes the image.
+        if (placeholder == 0)
+            return;
+
+        if (isGif(mediaFile)) {
+            // The GIF path ignores fileUrl and always loads the base URL.
             Glide
                     .with(imageView.getContext())
-                    .load(placeholder)
+                    .asGif()
+                    .load(getImageUrl(mediaFile, null))
+                    .placeholder(placeholder)
                     .into(imageView);
-        }
-
-
+        } else {
+            createImageRequest(imageView, mediaFile, fileUrl, placeholder)
+                    .into(imageView);
+        }
     }
 
     /**
@@ -396,28 +374,56 @@
     }
 
     /**
+     * A media file can be loaded only when it has a non-null id.
+     */
+    private static boolean isLoadable(MediaFile mediaFile) {
+        return mediaFile != null && mediaFile.getId() != null;
+    }
+
+    /**
+     * Recognised by the substring "gif" in the content type of a loadable file.
+     */
+    private static boolean isGif(MediaFile mediaFile) {
+        return isLoadable(mediaFile) && mediaFile.getContentType() != null && mediaFile.getContentType().contains("gif");
+    }
+
+    /**
+     * A non-null fileUrl is appended after a slash, such as base + "/" + "thumb.jpg".
+     */
+    private static String getImageUrl(MediaFile mediaFile, String fileUrl) {
+        String baseUrl = FileUrls.getStaticFileUrl(mediaFile, ThisApplication.isTestMode());
+        return fileUrl != null ? baseUrl + "/" + fileUrl : baseUrl;
+    }
+
+    /**
+     * Decides what to load but does not start it, so each loader can add its own transition. The
+     * placeholder must not be 0; callers check that first.
+     */
+    private static RequestBuilder<Drawable> createImageRequest(ImageView imageView, MediaFile mediaFile, String fileUrl, int placeholder) {
+        if (isLoadable(mediaFile)) {
+            return Glide
+                    .with(imageView.getContext())
+                    .load(getImageUrl(mediaFile, fileUrl))
+                    .placeholder(placeholder);
+        }
+
+        // With no usable media, the placeholder drawable itself becomes the image.
+        return Glide
+                .with(imageView.getContext())
+                .load(placeholder);
+    }
+
+    /**
      * Loads the file's base URL with no extra path segment and cross-fades from the placeholder.
      * With no media, only the placeholder is loaded, also with a cross-fade. A placeholder of 0
      * loads nothing.
      */
     public static void loadCroppedFileImage(ImageView imageView, MediaFile mediaFile, int placeholder) {
-        if (mediaFile != null && mediaFile.getId() != null && placeholder != 0) {
-            Glide
-                    .with(imageView.getContext())
-                    .load(FileUrls.getStaticFileUrl(mediaFile, ThisApplication.isTestMode()))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .placeholder(placeholder)
-                    .into(imageView);
-
-        } else if (placeholder != 0) {
-            Glide
-                    .with(imageView.getContext())
-                    .load(placeholder)
+        if (placeholder != 0) {
+            createImageRequest(imageView, mediaFile, null, placeholder)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(imageView);
         }
-
-
     }
 
     /**
@@ -464,31 +470,12 @@
     }
 
     /**
-     * Same URL choice as the non-GIF path of loadImage. dontAnimate shows the result with no
-     * transition animation.
+     * Uses createImageRequest, like the non-GIF path of loadImage. dontAnimate shows the result
+     * with no transition animation.
      */
     public static void loadThumbnailImage(ImageView imageView, MediaFile mediaFile, String fileUrl, int placeholder) {
-        if (mediaFile != null && mediaFile.getId() != null && placeholder != 0) {
-
-
-            if (fileUrl != null)
-                Glide
-                        .with(imageView.getContext())
-                        .load(FileUrls.getStaticFileUrl(mediaFile, ThisApplication.isTestMode()) + "/" + fileUrl)
-                        .dontAnimate()
-                        .placeholder(placeholder)
-                        .into(imageView);
-            else
-                Glide
-                        .with(imageView.getContext())
-                        .load(FileUrls.getStaticFileUrl(mediaFile, ThisApplication.isTestMode()))
-                        .dontAnimate()
-                        .placeholder(placeholder)
-                        .into(imageView);
-        } else if (placeholder != 0) {
-            Glide
-                    .with(imageView.getContext())
-                    .load(placeholder)
+        if (placeholder != 0) {
+            createImageRequest(imageView, mediaFile, fileUrl, placeholder)
                     .dontAnimate()
                     .into(imageView);
         }
@@ -612,32 +599,12 @@
      * fallback, the placeholder is both the image and the placeholder.
      */
     public static void loadFileImageWithPath(ImageView imageView, MediaFile mediaFile, String fileUrl, int placeholder) {
-        if (mediaFile != null && mediaFile.getId() != null && placeholder != 0) {
-
-
-            if (fileUrl != null)
-                Glide
-                        .with(imageView.getContext())
-                        .load(FileUrls.getStaticFileUrl(mediaFile, ThisApplication.isTestMode()) + "/" + fileUrl)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .placeholder(placeholder)
-
-                        .into(imageView);
-            else
-                Glide
-                        .with(imageView.getContext())
-                        .load(FileUrls.getStaticFileUrl(mediaFile, ThisApplication.isTestMode()))
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .placeholder(placeholder)
-                        .into(imageView);
-        } else if (placeholder != 0) {
-            Glide
-                    .with(imageView.getContext())
-                    .load(placeholder)
+        if (placeholder != 0) {
+            // The placeholder is set here as well because the fallback request does not carry one.
+            createImageRequest(imageView, mediaFile, fileUrl, placeholder)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .placeholder(placeholder)
                     .into(imageView);
         }
-
     }
 }
